When text ends with a line break, the empty last line gets its font metrics from the first line-height span, whatever part of the text that span covers. If paragraphs have different line heights, the trailing empty line can take the height of an unrelated earlier paragraph, so the text measures too tall or too short. The empty last line should follow the line-height span whose range reaches it. Where several do, the one starting closest to that line should win, and equal starts keep array order. When no span reaches it, or the text carries no span ranges, the first span should still be used.

The metrics for an empty last line come from a small measuring layout: a zero-width space in emptyText gives the span a character to act on, and the span placed there decides the height. The weak point is how that span is chosen. buildFontMetrics takes lineHeightSpans.first() and never asks where in the text that span sits. With one span over the whole text that is harmless. With one span per paragraph, the first entry most likely belongs to the opening paragraph, while the line being measured sits at the very end.

Take the text "a\nb\n" with span A on 0 to 2 and span B on 2 to 4. The empty last line starts at offset 4. If the array arrives as A, B, the present code calls createSpan on A, so a tall first paragraph inflates the trailing line and a short one squeezes it. With the new selection, A ends at 2 and does not reach 4, while B starts at 2 and ends at 4, so B is used. If the array arrives as B, A, the present code happens to be right and the new code gives B as well.

Simply switching to the last element would be a smaller change, but it only swaps one assumption about order for another. Array order probably follows the order in which spans were attached, and nothing near this code promises that it follows position. The ranges are the real source of truth, and state.text can supply them whenever it is Spanned. So I want a private helper that compares each range with the start offset of the last line and returns one span, leaving the measuring itself alone.

The boundary needs care because the line holds no characters. Under the usual half-open reading, a span ending at 4 does not contain offset 4, and a strict test would reject B in the example above. I therefore count a span as reaching the line when its start is at or before the line's offset and its end is at or after it. That is the only reading under which a paragraph span including the final line break can govern the line that follows.

Several spans can satisfy this at once. Suppose W covers 0 to 4 as a general setting and B covers 2 to 4 for the second paragraph. Both reach offset 4, and I take the one with the larger start, since it is the more specific setting nearest the line. W is accepted with start 0, then B replaces it with start 2; in the opposite order B is accepted first and W fails the comparison. The present code would give whichever comes first. The comparison is strict, so spans with equal starts keep array order. That also covers empty text, where spans attached at 0 to 0 all tie and the first one stays, as it does now.

Some inputs give no range to work with. If state.text is not Spanned, the helper returns the first span. If a span in the array is not attached to that text, getSpanStart and getSpanEnd return -1, and an end of -1 can never reach a line offset of zero or more, so it is passed over. If nothing reaches the line, for example a lone span on 0 to 1 of "a\n", the first span remains the answer. I prefer that to returning no metrics, because callers probably depend on getting a result there, and guessing at a nearest span would alter more than is needed.

The helper calls first() on the array just as the present line does, so it relies on the same non-empty array and adds no new demand. The signature of buildFontMetrics is untouched, and a single span gives the same choice as before in every case. The cost is two lookups per span in one pass. The header comment says the zero-width space carries the first span, which stops being true, so it has to be reworded, and the description of buildFontMetrics should state the selection rule.

Tests should pin the two-paragraph case with clearly different line heights and both array orders, checking that ascent and descent match those produced by B alone. A nested case with W and B should also yield B in either order. Beyond that, I would check that a lone span on 0 to 1 of "a\n" still supplies the metrics, that empty Spanned text with two spans at 0 keeps the first, and that plain text passed with an explicit array still uses its first element.

@@ -3,7 +3,8 @@
  * its LineHeightSpans. A padding result is one Long, with the top value in the high 32 bits and
  * the bottom value in the low 32 bits, which PackedIntPair.first and second read back. The public
  * and PublishedApi members forward to private helpers. For an empty last line, the metrics come
- * from a one-line StaticLayout of a zero-width space that carries the first span.
+ * from a one-line StaticLayout of a zero-width space that carries the span reaching that line, or
+ * the first span when none reaches it.
  */
 package app.text.layout
 
@@ -52,6 +53,9 @@
 
 /**
  * Build font metrics for an empty last line
+ *
+ * The line takes its height from the span whose range reaches it, so that a trailing line break
+ * follows the paragraph it ends and not the first paragraph of the text.
  */
 
     private fun buildFontMetrics(
@@ -69,7 +73,7 @@
         // A zero-width space gives the layout one line with the font's height but no visible
         // glyph, so the span has a character to act on.
         val emptyText = SpannableString("\u200B")
-        val span = lineHeightSpans.first()
+        val span = spanForLastLine(state, state.layout.getLineStart(lastLine), lineHeightSpans)
         emptyText.setSpan(
             span.createSpan(
                 0,
@@ -98,6 +102,35 @@
     }
 
 /**
+ * Pick the LineHeightSpan that applies to an empty last line starting at lineStart
+ */
+private fun spanForLastLine(
+    state: TextLayoutState,
+    lineStart: Int,
+    spans: Array<LineHeightSpan>,
+): LineHeightSpan {
+    var chosen = spans.first()
+    // Text that is not Spanned has no ranges to compare, so the first span stands.
+    val spannedText = state.text as? Spanned ?: return chosen
+    // The line holds no characters, so a span that ends exactly at lineStart still reaches it. For
+    // example, in "a\nb\n" the last line starts at 4, which a span on 2 to 4 reaches and a span on
+    // 0 to 2 does not. Among spans that reach the line, the largest start wins, and equal starts
+    // keep the array order.
+    var chosenStart = -1
+    for (span in spans) {
+        // Both offsets are -1 for a span that is not attached to the text, so it never matches.
+        val spanStart = spannedText.getSpanStart(span)
+        val spanEnd = spannedText.getSpanEnd(span)
+        val reachesLine = spanStart <= lineStart && spanEnd >= lineStart
+        if (reachesLine && spanStart > chosenStart) {
+            chosen = span
+            chosenStart = spanStart
+        }
+    }
+    return chosen
+}
+
+/**
  * Calculate maximum padding from LineHeightSpans
  */
 private fun maxSpanPadding(spans: Array<LineHeightSpan>): Long {
